The user-management tests judge each step by the latest toast, but that value survives from earlier steps. In the refused-additions test, the second blank-field attempt expects the same text as the first, so it would still pass if the second attempt showed nothing. The blank-field refusals also never check that the form stays open or that no request goes out. Pressing a row's button for an account that is missing, or that appears twice, fails obscurely or clicks the wrong row. Each check should depend only on the step it follows.

Both tests in this class decide whether a step worked by reading `ShadowToast.getTextOfLatestToast()` right after it. Robolectric keeps the latest toast for the whole test and does not clear it when a new step begins. So the assertion really asks "was this the last text shown at any point so far?" rather than "did this step show this text?". When two steps in a row expect different texts, the difference hides the problem. When they expect the same text, it does not.

That is what happens in `refusedAdditionsAndDeletions`. The blank name and the empty account both expect "姓名或账号不能为空！". Take the second attempt, `add(users, "李四二", "")`. Suppose the form stopped checking an empty account and showed no toast. The latest toast is still the first attempt's "姓名或账号不能为空！", so the assertion passes and the regression goes unnoticed. The same risk appears wherever a step might show nothing at all and an earlier toast happens to match. Toasts from signing in or from loading the list could also be mistaken for a step's own result.

I want a single way of reading a step's toast that first insists a toast appeared since the previous step was judged, and then starts a fresh count. Robolectric already offers both halves. `ShadowToast.shownToastCount()` tells how many toasts have been shown since the last reset, and `ShadowToast.reset()` clears the count together with the latest toast. A small private helper, `toast()`, asserts the count is above zero, reads the latest text, resets, and returns the text. Every existing `getTextOfLatestToast()` comparison then turns into `assertEquals(expected, toast())`, and the expected strings stay exactly as they are.

I thought about calling `ShadowToast.reset()` by hand before every action. That spreads the bookkeeping over every step, and a reset placed in the wrong spot, or forgotten, brings the stale-toast problem straight back. Tying the reset to the read keeps each check and its cleanup in one place. I also thought about requiring exactly one toast per step, but a settle after a successful addition also reloads the list, and I would rather not assume that reload is silent. "At least one since the last step" is enough to stop the vacuous pass.

The count has to start clean before the first judged step in each test. `PlantDataTest.signIn()` and the first `settle()` probably show nothing, but that still has to be checked, and a login or load toast would otherwise count for the first action. So each test resets right after the list is loaded. In `addResetAndDeleteAUser` that goes just after `int before = rows.size();`. In the refused test it goes before the count is taken.

The blank-field refusals have a second gap. The comment says an empty or blank name or account "is refused before any request", but the test only reads the toast. It never checks that the form stayed open, and it never lets background work run to see whether a request went out anyway. I add a helper, `refusedLocally`, for the two blank attempts. It asserts `add.isFinishing()` is false, calls `settle()`, and asserts that `ShadowToast.shownToastCount()` is still 0. If a request did go out, its answer, whether success or "该账号已存在", would show up as a toast during the settle and fail that check. The existing comment about not settling before the check is still true: the toast appears during the click, so the toast check comes first. I reword that comment because a settle now does follow. It declares `throws Exception` like the tests, since `settle()` is already called from methods that do.

The server refusals keep their shape. For "张三二" with account "zhangsan", the settle happens first and then `toast()` must return "该账号已存在" while the form stays open. For the admin deletion, `toast()` must return "不能删除当前登录的用户" and the adapter count must equal `before`. The only difference is that these toasts must now be fresh.

The row lookup in `button` is the other weak spot. It looks for " " + account + " " in each row's text, keeps the last matching index, and starts from -1. If no row matches, for example because an addition silently failed and "wangwu" is absent, the code calls `list.getAdapter().getView(-1, null, list)`. The failure then comes from inside the adapter, not from a message saying the row is missing. If two rows match, the comment admits the last one wins, so a press meant for one row could land on another and the following toast check would be judged against the wrong action.

I count the matches as well as remembering the index, and assert the count is 1, with `rows.toString()` as the message so the failure shows the list that was searched. Take the lookup for "wangwu" after a failed addition. Today row stays -1 and the failure comes from the adapter. With the new lines the assertion reports expected 1 but was 0, next to the rows. For "admin" in the baseline list, the only row containing " admin " is "管理员 admin 重置密码 删除 ", so matches is 1 and row is that index, same as before. The comment about the last matching row winning is no longer true, so I rewrite it to say why exactly one row must match.

I keep the matching rule itself, a space on each side. Splitting rows into fields would rest on the names never holding a space, which this class has no way to promise. The rule already keeps "zhangsan" from matching a longer account that contains it.

Nothing outside this class changes. The helpers are private. `rows`, `settle` and `startedFrom` from `PlantDataTest` are called as before. The only new Robolectric calls are static methods of `ShadowToast`, which is already imported. No check is dropped or loosened: every toast text, `isFinishing` check and row count stays, and the two blank refusals gain checks that the form stays open and that settling brings no toast.

Across both tests the new rules mean several things. A step that shows no toast now fails with "no toast since the previous step" instead of inheriting an earlier text. A blank refusal that closes the form or sends a request now fails. A button press on an account that is missing or ambiguous now fails before the press, with a message listing the rows. When the screens behave as expected, every step shows its own toast, each lookup finds one row, and the tests pass with the same expected texts as today.

@@ -61,15 +61,19 @@
     private static void button(UserManagerActivity users, String account, int id) {
         ListView list = list(users);
         int row = -1;
+        int matches = 0;
         List<String> rows = rows(list);
         // The account is matched with a space on each side, as it sits inside a row's text, so a
-        // longer account that merely contains it does not match; with no break, the last matching
-        // row wins.
+        // longer account that merely contains it does not match. Exactly one row must match: with
+        // none the adapter would be asked for row -1, and with several the click could land on a
+        // row other than the one meant.
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(" " + account + " ")) {
                 row = i;
+                matches++;
             }
         }
+        assertEquals(rows.toString(), 1, matches);
         // A fresh row view is built with no view to reuse, and the click reaches the screen only
         // through listeners the adapter attaches while building it.
         View view = list.getAdapter().getView(row, null, list);
@@ -88,6 +92,27 @@
         return add;
     }
 
+    /**
+     * Returns the text of the latest toast shown since the previous step was judged, and starts a
+     * fresh count for the next step.
+     */
+    private static String toast() {
+        // Robolectric keeps the latest toast for the whole test, so a step that shows no toast of
+        // its own would otherwise be judged by an earlier one that happens to carry the same text.
+        assertTrue("no toast since the previous step", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Checks that a form refused for an empty field stays open and sends no request. */
+    private static void refusedLocally(AddUserActivity add) throws Exception {
+        assertFalse(add.isFinishing());
+        // Any request would be answered with a toast once background work runs.
+        settle();
+        assertEquals("toasts after a refused form", 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void addResetAndDeleteAUser() throws Exception {
         UserManagerActivity users = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
@@ -97,10 +122,13 @@
         // This is the baseline count: an addition must raise it by exactly one, and the deletion
         // must bring it back.
         int before = rows.size();
+        // Toasts from signing in and loading the list are cleared, so each check below sees only
+        // the toast of its own step.
+        ShadowToast.reset();
 
         AddUserActivity add = add(users, "王五", "wangwu");
         settle();
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功！", toast());
         // Success closes the form; in the refused case below, the form stays open.
         assertTrue(add.isFinishing());
         // the list reloads on the added event
@@ -110,11 +138,11 @@
 
         button(users, "wangwu", R.id.bt_button);
         settle();
-        assertEquals("重置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("重置成功！", toast());
 
         button(users, "wangwu", R.id.bt_del);
         settle();
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功！", toast());
         rows = rows(list(users));
         assertEquals(before, rows.size());
         assertFalse(rows.toString(), rows.contains("王五 wangwu 重置密码 删除 "));
@@ -124,24 +152,29 @@
     public void refusedAdditionsAndDeletions() throws Exception {
         UserManagerActivity users = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
         settle();
+        // Toasts from signing in and loading the list are cleared, so each check below sees only
+        // the toast of its own step.
+        ShadowToast.reset();
         // The count is taken once before the refused attempts and must be unchanged at the end.
         int before = list(users).getAdapter().getCount();
         // an empty (or blank) name or account is refused before any request
         AddUserActivity add = add(users, "  ", "lisi2");
-        // There is no settle here, because the empty-field check shows its toast during the click
-        // itself.
-        assertEquals("姓名或账号不能为空！", ShadowToast.getTextOfLatestToast());
+        // There is no settle before this check, because the empty-field check shows its toast
+        // during the click itself; the settle that follows must bring no further toast.
+        assertEquals("姓名或账号不能为空！", toast());
+        refusedLocally(add);
         add = add(users, "李四二", "");
-        assertEquals("姓名或账号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名或账号不能为空！", toast());
+        refusedLocally(add);
         // the server refuses a taken account and the signed-in user's own deletion
         add = add(users, "张三二", "zhangsan");
         settle();
-        assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("该账号已存在", toast());
         // A refusal from the server leaves the form open for correction.
         assertFalse(add.isFinishing());
         button(users, "admin", R.id.bt_del);
         settle();
-        assertEquals("不能删除当前登录的用户", ShadowToast.getTextOfLatestToast());
+        assertEquals("不能删除当前登录的用户", toast());
         assertEquals(before, list(users).getAdapter().getCount());
     }
 }
